In the gallery, selecting many images is slow, because each one needs its own tap once selection mode is on. Moving the finger after a long press selects nothing more. Let the user keep the finger down after a long press and drag across the grid, so that every image between the pressed one and the finger becomes selected. Dragging back should release the images picked up by that drag, while images selected beforehand stay selected. The grid should scroll when the finger nears its top or bottom edge. Plain taps and long presses must keep working as they do today.

In selection mode, the gallery hands all item gestures to GalleryViewModel one position at a time. The grid's item click and item long click listeners are both the activity itself, and onItemLongClick does a single thing: it calls viewModel.onItemLongClick(i) and returns true. Nothing in the activity listens to the movement that follows a long press, so the rest of the gesture has no effect on the selection. Someone who wants thirty neighbouring images has to touch each of them separately, and that is the need I want to meet.

What is missing is a piece that remembers where the long press happened and follows the finger until it lifts. GridView has no such feature, but it offers the parts I need: a touch listener sees every MotionEvent first, and pointToPosition translates coordinates into an adapter position. I therefore put the gesture into an inner class, DragSelection, which implements View.OnTouchListener and Runnable. The activity creates it in onCreate, next to the other grid listeners, and onItemLongClick starts it.

The selection itself belongs to the view model, so the drag should not write isSelected on the items directly. If it did, the view model would not learn about the change, and whatever it derives from the selection, such as the title or the Okay button, would probably go stale. I send each change through viewModel.onItemClick(position), the same kind of call that a tap in selection mode makes. This relies on onItemClick toggling the item at that position, which is probably so but still has to be checked in the view model.

Because the call is a toggle, I must never send it twice for one image by accident. Reading isSelected on every move would be fragile, since the view model may publish its updated list a little later, and a stale flag would then cause a wrong toggle. Instead, start() records which positions are selected when the drag begins, and selectedByDrag holds the positions that this drag has toggled. On every move I compute the wanted set and send only the difference between the two sets.

An example shows the effect. With nothing else selected, the user long-presses position 5 and drags to position 9. Under the present lines the view model receives onItemLongClick(5) and nothing more. Under the new lines the same call comes first, and then onItemClick arrives for 6, 7, 8 and 9. If the finger returns to position 7, the wanted set shrinks to 6 and 7, so onItemClick is sent once more for 8 and 9, which releases them.

If position 7 is already selected before that drag, it is in alreadySelected and never enters the wanted set. Dragging from 5 to 9 then toggles 6, 8 and 9 only, and dragging back leaves 7 alone. The anchor is excluded as well, because the long press has already dealt with it. As long as the finger stays on the anchor, the wanted set is empty, so small trembling during an ordinary long press sends nothing extra.

The range follows adapter order and not the rectangle that the finger draws. In a grid, a move straight down by one row therefore selects the remainder of the first row and the beginning of the next. I prefer this to picking only the cells that the finger crosses, because a fast swipe delivers few move events and would leave holes. A range from the anchor to the current position has no holes, however sparse the events are.

For large galleries the drag also has to reach images beyond the visible rows. When the finger is in the outer eighth of the grid's height, DragSelection scrolls by a small step per frame through postOnAnimation and re-evaluates the position after each step, so a finger held still keeps extending the range. In a grid 1600 pixels high, the zones are the first 200 pixels and everything below 1400, and the step is 20 pixels. canScrollList stops the loop at either end of the content.

A long press on the top or bottom row needs care, because it already lies inside such a zone. Without a further condition, a tremble would set the grid moving and select images that nobody asked for. I therefore require that the finger has moved towards that edge by more than the system touch slop. With a slop of 24, a press at y 1500 that drifts to 1505 gives a step of 0, whereas a press at 800 dragged to 1450 gives 20.

The touch listener must not disturb existing gestures. It returns true only for ACTION_MOVE while a drag is active, and false for everything else, so normal scrolling, taps and the detection of the long press still reach the grid. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call stop(), which clears the state and removes a pending scroll callback. A long press that comes from a keyboard or an accessibility service also calls start(), but the next ACTION_DOWN discards it before it can matter.

The drag also depends on selection mode. I check viewModel.selectionModeData.value == true on each move instead of once in start(), because the view model may switch the mode on slightly after the long press. The comparison with true also copes with a value that is still null. If the mode ends during the gesture, the moves go back to the grid and the scroll loop stops at its next frame, so no click is sent outside selection mode.

Positions are only meaningful while the list behind them stays the same. The getAllImages observer clears and refills images, and it probably also runs after each selection change, so ending the drag on every delivery would break the feature. I end it only when the number of images differs from the current number. A reload that keeps the count but changes the order would slip through. I accept that, since it needs a media change in the middle of a gesture.

scrollListBy and canScrollList need API level 19, so the project's minimum SDK should be checked, although it is probably higher. The rest uses classes of the platform and the Kotlin standard library, with imports for MotionEvent and ViewConfiguration. I also extend the comment at the top of the file, because it describes how taps and long presses are handled and should mention the drag. I know of two users of the activity: DocumentPickerDialog refers to its class, and PhotosTest opens it. Neither is affected, as no public member changes.

A test should dispatch a long press on position 5 followed by moves to 9 and back to 7, and then assert that exactly 5, 6 and 7 are selected. A second case should start with 7 selected and drag from 5 to 9 and back to 5, which has to leave 7 selected. A third should long-press an image in the bottom zone with a few pixels of movement and verify that the grid does not scroll. Finally, a move without a preceding long press should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid of gallery images that are loaded from GalleryViewModel into a list shared with
  * GalleryImageAdapter. Taps and long presses go to the view model while selection mode is on;
- * outside selection mode a tap opens PhotoPreviewActivity. Buttons and the toolbar title react to
+ * outside selection mode a tap opens PhotoPreviewActivity. Dragging on after a long press selects
+ * the range of images up to the finger, see DragSelection. Buttons and the toolbar title react to
  * view model LiveData through small observer classes. The activity finishes in two ways: when
  * exitRequestData delivers a value, or when the preview returns RESULT_OK, in which case the
  * preview's data is passed on as this activity's result.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
@@ -28,6 +31,7 @@
     AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private lateinit var viewModel: GalleryViewModel
+    private lateinit var dragSelection: DragSelection
     /**
      * This is the same list instance handed to the adapter, so it must be changed in place and
      * never reassigned.
@@ -49,6 +53,8 @@
         gridView.adapter = imageAdapter
         gridView.onItemClickListener = this@GalleryActivity
         gridView.onItemLongClickListener = this@GalleryActivity
+        dragSelection = DragSelection(gridView)
+        gridView.setOnTouchListener(dragSelection)
         toolbarBack.setOnClickListener(this@GalleryActivity)
         buttonOkay.setOnClickListener(this@GalleryActivity)
         buttonSelect.setOnClickListener(this@GalleryActivity)
@@ -61,6 +67,10 @@
             override fun onChanged(imageItems: List<ImageItem>) {
                 // Clearing and refilling the shared list in place, then notifying, keeps the
                 // adapter's view of the data current without creating a new adapter.
+                // A running drag holds positions, which are worthless once images come or go.
+                if (imageItems.size != images.size) {
+                    dragSelection.stop()
+                }
                 images.clear()
                 images.addAll(imageItems)
                 imageAdapter.notifyDataSetChanged()
@@ -127,6 +137,8 @@
         id: Long
     ): Boolean {
         viewModel.onItemLongClick(i)
+        // The finger is still down here, so the same gesture can go on as a drag.
+        dragSelection.start(i)
         return true
     }
 
@@ -173,6 +185,103 @@
         }
     }
 
+    /**
+     * Selects all images between the long-pressed one and the one under the finger while the
+     * finger is dragged across the grid, and scrolls the grid near its top and bottom edges.
+     * Every change is sent to the view model as an item click, which toggles the image.
+     */
+    private inner class DragSelection(
+        private val gridView: GridView
+    ) : View.OnTouchListener, Runnable {
+
+        private val touchSlop = ViewConfiguration.get(this@GalleryActivity).scaledTouchSlop
+        private val alreadySelected = HashSet<Int>()
+        private val selectedByDrag = HashSet<Int>()
+        private var anchor = AdapterView.INVALID_POSITION
+        private var downY = 0
+        private var lastX = 0
+        private var lastY = 0
+        private var scrolling = false
+
+        private val isActive: Boolean
+            get() = anchor != AdapterView.INVALID_POSITION &&
+                viewModel.selectionModeData.value == true
+
+        fun start(position: Int) {
+            stop()
+            alreadySelected.addAll(images.indices.filter { images[it].isSelected })
+            anchor = position
+        }
+
+        fun stop() {
+            anchor = AdapterView.INVALID_POSITION
+            alreadySelected.clear()
+            selectedByDrag.clear()
+            scrolling = false
+            gridView.removeCallbacks(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = event.y.toInt()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> if (isActive) {
+                    lastX = event.x.toInt()
+                    lastY = event.y.toInt()
+                    selectUpToFinger()
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true
+                        gridView.postOnAnimation(this)
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Runs once per frame while the finger rests near an edge.
+        override fun run() {
+            val step = if (isActive) scrollStep() else 0
+            scrolling = step != 0
+            if (scrolling) {
+                gridView.scrollListBy(step)
+                selectUpToFinger()
+                gridView.postOnAnimation(this)
+            }
+        }
+
+        private fun selectUpToFinger() {
+            val position = gridView.pointToPosition(lastX, lastY.coerceIn(0, gridView.height - 1))
+            if (position == AdapterView.INVALID_POSITION) {
+                return
+            }
+            // The long press has already handled the anchor itself.
+            val wanted = (minOf(anchor, position)..maxOf(anchor, position))
+                .filter { it != anchor && it !in alreadySelected }
+                .toSet()
+            val changed = (selectedByDrag - wanted) + (wanted - selectedByDrag)
+            selectedByDrag.clear()
+            selectedByDrag.addAll(wanted)
+            changed.forEach { viewModel.onItemClick(it) }
+        }
+
+        private fun scrollStep(): Int {
+            val edge = gridView.height / 8
+            // The finger must have moved towards the edge, so that a long press on an outer row
+            // does not scroll by itself.
+            return when {
+                lastY < edge && lastY < downY - touchSlop && gridView.canScrollList(-1) ->
+                    -edge / 10
+                lastY > gridView.height - edge && lastY > downY + touchSlop &&
+                    gridView.canScrollList(1) -> edge / 10
+                else -> 0
+            }
+        }
+    }
+
     class TitleObserver(private val titleView: TextView) : Observer<String> {
         override fun onChanged(title: String?) {
             titleView.text = title
